Submitting the SMS code for binding a card or for a withdrawal posts whatever sits in the field, spaces included. A code pasted with a trailing space is sent as typed, and a field of only spaces is sent instead of prompting. Surrounding whitespace should be ignored.

Both submit paths, addBankCard and tiXian, read the code with etVerifyCode.getText().toString() and test it only with TextUtils.isEmpty. That test is true only for a null or zero-length string, so a field holding just spaces passes. A code with stray whitespace around it also passes and goes into verify_code unchanged. Codes are often pasted from the SMS app or filled in by the keyboard's suggestion strip, which can add a trailing space, so this is an easy input to hit. The server will then most likely reject the code as wrong, with no hint about why.

The fix is to trim the text before the emptiness check and to post the trimmed value. Both paths repeat the same read-and-validate block word for word, so I am moving it into one small private helper. It returns the trimmed code, or it shows the hint toast and returns null. Each submit method then returns early on null. Trimming inline in both places would also work, but it keeps two copies that can drift apart, and the rule about what counts as a valid code belongs in one place. The existing comment about the hint doubling as the validation message moves to the helper and now mentions whitespace.

Examples: if the field holds "  ", the current code posts verify_code "  " to the bind or withdrawal endpoint. With the helper it shows the hint text and posts nothing. If the field holds "123456 ", the current code posts "123456 ". The helper posts "123456". A plain "123456" behaves exactly as it does now.

Nothing else changes. The endpoint choice by teamId and pageType, the other parameters, the request tags and the success handling all stay as they are. sendMsm does not read the field, so it is untouched. A test should cover a whitespace-only field, where no request is made and the hint is shown. It should also cover a padded code, where verify_code arrives trimmed on both the binding and the withdrawal paths.

@@ -127,12 +127,23 @@
         } );
     }
 
+    /**
+     * Reads the typed code without surrounding whitespace. The field's hint doubles as the
+     * validation message, so when nothing but whitespace was typed it is shown and null is
+     * returned, and nothing is posted.
+     */
+    private String readVerifyCode ( ) {
+        String verifyCode = etVerifyCode.getText ( ).toString ( ).trim ( );
+        if ( TextUtils.isEmpty ( verifyCode ) ) {
+            showToast ( etVerifyCode.getHint ( ).toString ( ) );
+            return null;
+        }
+        return verifyCode;
+    }
+
     private void addBankCard ( ) {
-        String verifyCode = etVerifyCode.getText ( ).toString ( );
-        if ( TextUtils.isEmpty ( verifyCode ) ) {
-            // The field's hint doubles as the validation message, so nothing is posted while the
-            // field is empty.
-            showToast ( etVerifyCode.getHint ( ).toString ( ) );
+        String verifyCode = readVerifyCode ( );
+        if ( verifyCode == null ) {
             return;
         }
         String teamId = getIntent ( ).getStringExtra ( "teamId" );
@@ -171,9 +182,8 @@
     }
 
     private void tiXian ( ) {
-        String verifyCode = etVerifyCode.getText ( ).toString ( );
-        if ( TextUtils.isEmpty ( verifyCode ) ) {
-            showToast ( etVerifyCode.getHint ( ).toString ( ) );
+        String verifyCode = readVerifyCode ( );
+        if ( verifyCode == null ) {
             return;
         }
         String teamId = getIntent ( ).getStringExtra ( "teamId" );
